Leaving the lock settings screen is unreliable in two ways. If the screen's view is created again while the fragment is kept, for example after returning from another screen, the white tint replaces the remembered status bar color. Going back then leaves the bar white on the previous screen. Triggering back twice in quick succession can also close the screen underneath as well. Going back should always restore the color the bar had when the screen was first entered, and should close this screen only. If a back attempt closes nothing, trying again must still work.

The fragment tints the status bar white while it is shown and puts the earlier color back when the user leaves. Two members carry that: onViewCreated stores the result of animateStatusBarColor in statusBarColor, and goBack animates to the stored value before it calls popBackStack. The value only makes sense as a color to return to if animateStatusBarColor returns the color that was there before the call. That is probably so, since goBack uses it that way, but it is worth confirming.

The first fault is that onViewCreated assigns statusBarColor every time it runs. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. On that second run the bar may well be white already, because nothing but goBack puts the color back in this code. The assignment then replaces the real entry color with white, and goBack later animates from white to white.

Take an entry color of 0xFF336699. The first onViewCreated stores 0xFF336699 and the bar turns to 0xFFFFFFFF. The user opens a further screen that leaves the bar alone, then returns, and onViewCreated runs again. Today statusBarColor becomes 0xFFFFFFFF, so the previous screen ends up under a white bar. With the new condition the field is no longer null on the second run, so it keeps 0xFF336699 and goBack animates to that.

The second fault is in goBack itself, which pops unconditionally. The navigation controller updates its own back stack at once, while the fragment transaction that removes the view normally runs a little later. In that gap the toolbar button and the back press can still reach goBack. With a stack of home, settings and lock settings, two quick calls pop lock settings and then settings, so the user lands on home. I want the second call to do nothing once the first has succeeded.

For the color, I still call animateStatusBarColor on every onViewCreated, because the bar must be white whenever the screen is shown. Only the storing becomes conditional. Restoring the color in onDestroyView instead would also keep the field correct, but it would change the bar under any screen opened from here, and it could run after that screen has set its own color. Saving the color in the instance state is not attractive either. After a switch to night mode the recreated activity may have a different bar color, and a saved value would bring back the old one. A new fragment instance starts with null and reads the current color, which is the better source.

For the double pop, I use a private flag, isLeaving, and assign it the result of popBackStack. Setting it to true before the pop would be simpler, but then a pop that returns false would leave the user on a screen whose back button no longer responds. With the result assigned, a false return keeps the flag false and the next call tries again, as it does today. Passing a destination id to popBackStack would be another way, but it requires this fragment to know its own destination, and it may be hosted in a way where that is not obvious.

The flag also needs a point where it is cleared. Normally the instance is discarded after a successful pop, so this hardly matters, but if the same instance ever gets a view again, the screen is visible and must be closable. Setting isLeaving to false at the start of the tinting work in onViewCreated covers that. The order in goBack stays as it is, color first and pop second, and the goBack log line still appears for an ignored call, which is handy when looking at double taps.

Nothing public changes. The constructor still takes no arguments, as PinLockTest needs, and I leave navigateBack alone, which SwitchCallback calls on this fragment. That method is probably inherited, and whether it also restores the color is a separate question that still has to be checked. The file header and the comment on statusBarColor both describe when the color is stored, so they have to say that only the first entry counts.

A test should pin down three things. After the view is created twice on one instance, going back must set the bar to the first color and not to white. Two goBack triggers in a row must remove exactly one destination from a three-entry stack. Finally, when popBackStack returns false, a second trigger must call it again, so that the flag never locks the user in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock settings screen under its own toolbar and tints the status bar white while it is
- * shown. On entry it stores the color returned by animateStatusBarColor. Both the toolbar's up
- * button and the back press go through goBack, which animates to that stored color before popping
- * the navigation back stack.
+ * shown. On first entry it stores the color returned by animateStatusBarColor and keeps that color
+ * when the view is created again. Both the toolbar's up button and the back press go through
+ * goBack, which animates to that stored color before popping the navigation back stack. Once a pop
+ * has succeeded, further goBack calls are ignored, so a quick double tap closes this screen only.
  */
 package com.miretra.diary.ui.settings.lock
 
@@ -25,16 +26,29 @@
   private lateinit var appBarBinding: AppbarLayoutBinding
   private lateinit var binding: WrapLockSettingFragmentBinding
   /**
+   * The color to return to when this screen is left. Only the first onViewCreated stores it: when
+   * the view is created again, the bar can still be white from the earlier visit, and that white
+   * must not replace the original color.
+   *
    * Null until onViewCreated runs; in that case goBack skips the color change and only pops.
    */
   private var statusBarColor: Int? = null
+  /**
+   * True once goBack has popped this screen. The view can still deliver clicks and back presses
+   * until it is removed, and those must not pop the screen underneath.
+   */
+  private var isLeaving = false
 
   private fun goBack() {
     L.dd("goBack")
+    if (isLeaving) {
+      return
+    }
     statusBarColor?.let {
       activity?.animateStatusBarColor(it)
     }
-    findNavController().popBackStack()
+    // Stays false when nothing was popped, so that the user can try again.
+    isLeaving = findNavController().popBackStack()
   }
 
   override fun onCreateView(
@@ -68,7 +82,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view means that the screen is shown again and can be left again.
+    isLeaving = false
+
     val newStatusBarColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-    statusBarColor = activity?.animateStatusBarColor(newStatusBarColor)
+    // The tint is applied for every new view, but only the first replaced color is kept.
+    val replacedStatusBarColor = activity?.animateStatusBarColor(newStatusBarColor)
+    if (statusBarColor == null) {
+      statusBarColor = replacedStatusBarColor
+    }
   }
 }
